The tag row can gain tags from outside (callers use addATag), but nothing outside can take one away. The only way to remove a tag is to tap the delete button on its chip, and that button only exists when "v2" is yes. A screen that needs to drop a tag by its code, for example to undo a pick or to sync with another control, has no way to do it. It should be possible to remove an active tag by code. The removal should act exactly like the delete button: the chip disappears and the tag is kept in "v1" flagged as deleted. The caller should be told whether a tag was actually removed.

Today the row has two ways to change its tags: the public addATag, which appends a record, and delClickListener, which soft-deletes one. The listener reads the Record stored on the delete button, sets "FlagDeleted" to "1", and removes the button's parent layout from layoutTags. It then rewrites "v1" with Record.toJson(tagList). All of that hangs off the button. addATagView only adds the button to the chip when dataRecord.isYes("v2"), so in a read-only row there is no way to remove a tag at all, not even from code. The adapter and the look-edit fragment already reach into this row to call addATag. A matching removal by code is the obvious missing half.

I want removal to share one implementation with the button, so the two paths cannot drift apart. The button path finds the chip through view.getParent(). That does not help a caller who only has a code, and it depends on the button being attached. So the chip itself should carry its record: addATagView calls linearLayout.setTag(record) next to the existing imageView.setTag(record). A private deleteATag(Record) then sets the flag and walks layoutTags' children, removing the one whose tag is the same object. It rewrites "v1" last. The listener shrinks to a single call to deleteATag with the button's tag.

For the button this gives the same result as today. The button's parent is the chip, and that chip now carries the same record the button carries. The identity comparison therefore picks out the same view that getParent() used to return. The comment about the record staying in tagList flagged "1" moves into deleteATag, reworded to say how the chip is found.

The public removeATag(String code) loops over tagList and matches "Code" with the same code.equals(record.getField("Code")) comparison that addATag uses. It skips records already flagged deleted. On the first active match it calls deleteATag and returns true. Otherwise it returns false and changes nothing, so "v1" is not rewritten for a miss. A null or empty code returns false right away. Without that guard, code.equals would throw on null, and an empty code would match a tag whose "Code" field is empty, which no caller means.

I considered copying the listener's body into the new method instead of extracting a helper. That would leave two places that know how a soft delete is written, and the next change to the stored JSON would have to be made twice. I also considered hard-deleting the record from tagList. That would break the contract the header and the listener describe: deleted tags stay in the written JSON with the flag set, probably so the server can see the deletion. Keeping the soft delete also keeps addATag correct afterwards. Re-adding the same code finds the flagged record and replaces it instead of storing the code twice.

Edge cases. JSON parsed by refreshTags could in principle hold two active tags with the same code. addATag refuses that, but stored data might not. removeATag removes only the first such tag and returns true, and a second call removes the next. After refreshMyself, both the chips and the records are rebuilt. Each new chip carries its new record, so the identity match still lines up. Removal works the same whether "v2" is yes or not, because the lookup uses the chip and not the button. The header comment gets a clause naming removeATag next to addATag.

An example. Suppose tagList holds A (active) and B (active) and both chips are shown. Today removing A from code is impossible. After the change, removeATag("A") flags A with "1", drops its chip so one chip remains, writes both records to "v1" with A flagged, and returns true. A second removeATag("A") finds no active A and returns false with "v1" untouched. A later addATag with code "A" removes the flagged record, appends the new one, and shows a chip again.

A test should check several things. Removal by code hides the chip and keeps the flagged record in "v1". A miss returns false and leaves "v1" as it was. Removal works when "v2" is not yes. Tapping a delete button still removes exactly its own chip.

@@ -4,7 +4,8 @@
  * every parsed tag, including those soft-deleted with "FlagDeleted" = "1". Deleted tags get no
  * chip but stay in the written JSON. When the record field "v2" is yes, each chip shows a delete
  * button and an add button follows the strip, wired through setTagsClickListener; the public
- * addATag appends a tag. refreshMyself re-parses the tags and rebuilds every chip.
+ * addATag appends a tag and the public removeATag soft-deletes one by its code, as the delete
+ * button does. refreshMyself re-parses the tags and rebuilds every chip.
  */
 package com.cyrotor.bagency.rows;
 
@@ -122,6 +123,39 @@
         });
     }
 
+    /**
+     * Soft-deletes the active tag whose "Code" matches, the same way its delete button does: the
+     * record stays in tagList flagged "1", its chip is removed and "v1" is rewritten. Works whether
+     * or not "v2" is yes. Returns false, changing nothing, when no active tag has that code.
+     */
+    public boolean removeATag(String code){
+        if(code == null || code.length() == 0){
+            return false;
+        }
+        for (Record record : tagList) {
+            if(code.equals(record.getField("Code")) && !record.isYes("FlagDeleted")){
+                deleteATag(record);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteATag(Record tag){
+        tag.setField("FlagDeleted", "1");
+        // Removes the whole chip, found by the record it carries. The record stays in tagList
+        // flagged "1", so the JSON written to "v1" still contains it.
+        int count = layoutTags.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View chip = layoutTags.getChildAt(i);
+            if(chip.getTag() == tag){
+                layoutTags.removeView(chip);
+                break;
+            }
+        }
+        dataRecord.setField("v1", Record.toJson(tagList));
+    }
+
     private void addATagView(Record record){
         LinearLayout linearLayout = new LinearLayout(context);
         TextView textView = new TextView(context);
@@ -146,6 +180,9 @@
         // sits in tagList.
         imageView.setTag(record);
         imageView.setOnClickListener(delClickListener);
+        // The chip carries its record too, so a tag can be removed by code even when no delete
+        // button is shown.
+        linearLayout.setTag(record);
 
         layoutTags.addView(linearLayout, layoutParams);
     }
@@ -153,12 +190,7 @@
     private View.OnClickListener delClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Record tag = (Record) view.getTag();
-            tag.setField("FlagDeleted", "1");
-            // Removes the whole chip, the button's parent layout. The record stays in tagList
-            // flagged "1", so the JSON written to "v1" still contains it.
-            layoutTags.removeView((View)view.getParent());
-            dataRecord.setField("v1", Record.toJson(tagList));
+            deleteATag((Record) view.getTag());
         }
     };
 
